The pad grid only sizes itself properly when its parent dictates an exact size. With wrap_content it claims all the room on offer, and in a scrolling parent, where one direction is open, the pads get a negative size. Uneven padding is also ignored when the grid is centered, so pads can sit on top of the padding.

The grid should ask for just the room it needs when its size is left open, size its pads sensibly in a scrolling parent, and center itself inside its padding. Exactly sized grids with even padding must look as they do today.

The measuring code reads only the size part of each measure spec. It never looks at the mode, so an exact size, an upper limit and no limit at all are treated alike. Everything after that, from the pad size to the final setMeasuredDimension call, assumes that the two numbers are room the grid really has. That assumption holds for an exact spec and is wrong in different ways for the other two.

With an upper limit, the view ends up reporting availableWidth by availableHeight whatever the pads turn out to need. Take 4 columns and 2 rows, a spacing of 10, no padding and a limit of 1000 by 600. Width allows 242 per pad and height allows 295, so the pads are 242 square. The grid therefore covers 998 by 494, yet the view claims the full 1000 by 600 and leaves its siblings nothing of the spare 106 pixels of height.

With no limit the result is worse. A vertically scrolling parent commonly passes a height spec of size 0 with mode UNSPECIFIED. For the same grid at width 1000, the height formula becomes (0 - 10) / 2, which is -5, and Math.min picks it over 242. That negative number is then packed into an EXACTLY spec for every pad, which is not a size a spec can express, and the view itself reports a height of 0.

The third fault is in centering. The padding is subtracted when the pad size is computed, but the offsets are half of the whole leftover, padding included. That is correct only if the padding on opposite sides is equal. Take 2 by 2 pads with no spacing in 440 by 400 with a left padding of 40: the pads are 200 square, and the horizontal offset is (440 - 400) >> 1, or 20. The grid starts 20 pixels inside the padding and leaves 20 unused on the other side.

All of these belong to one job, turning a parent's offer into a grid, so I want to fix them together. The rule I settle on is that only a limited direction constrains the pad size. If both are limited, the smaller cell wins, as now. If only one is, it decides alone. If neither is, there is nothing to divide, so I ask the pads themselves: I measure each one without limits and take the longest side found, which keeps the pads square and equal.

For the unlimited case I also consider a fixed default pad size. That needs a new dimension resource or a number invented in the code, and it would ignore whatever the pads' style says. Measuring them costs one extra pass, but only when both directions are open, which is probably rare.

Once the pad size is known, the wanted size is pads plus gaps plus padding, and never less than the view's suggested minimum. The platform's resolveSize already encodes what to do with it: an exact spec wins, a limit caps it, and an open spec takes it as it is. For the first example the view then reports 998 by 494 under a limit, and still 1000 by 600 under an exact spec. In the scrolling example the pads are 242 and the height becomes 494.

Too little room needs care as well. Even a limited direction can yield a negative cell when gaps and padding exceed the space, for instance a width of 20 for 4 columns with a spacing of 10, which gives (20 - 30) / 4, or -2. I clamp the final pad size to zero, so an impossible offer produces empty pads and not a malformed spec.

Centering could stay in onMeasure with a corrected formula, but I prefer to move it to onLayout. A parent may measure more than once, and it may lay the view out with bounds that differ from the last measured size. Offsets stored during measuring are then out of date, while the bounds handed to onLayout are final. So the two offset fields give way to a single stored pad size, and onLayout works out the start of the grid from the padding and the real bounds. The loop that walks the rows and columns can stay as it is.

For the uneven padding example the start becomes 40 + (440 - 40 - 400) / 2, which is 40, so the grid sits exactly inside its padding. With equal padding the old and new formulas agree: moving p out of each side removes 2p from the leftover and adds p back after halving. If the grid is larger than the room, I treat the leftover as zero, so the pads begin at the padding edge and do not drift to a negative position.

The row and column swap needs one more condition. It compares pawnX with pawnY, and with an open height pawnY comes from a meaningless number. Today a grid of 2 columns and 4 rows with findBestLayout on and a height spec of size 0 gets swapped simply because pawnY is negative. There is no aspect ratio to suit when a side is open, so I only allow the swap when both directions are limited. In an open pass the grid keeps the orientation it already has. The comparison itself stays, and it still uses unclamped values, so limited passes decide as before.

The arithmetic for a cell and for the extent of a row of pads is needed in several spots for both axes, so small private helpers are worthwhile. They keep measuring and layout on the same formula, which matters because the centering only works if both agree on how wide the grid is. The comments that describe stored offsets and the worked example have to follow the new behavior too.

For callers, the listener calls and pad ids are not involved. SamplerView holds one of these grids and registers itself as its OnPadEventListener, and that continues to work unchanged. What can visibly change is a layout that gives the grid wrap_content: the view shrinks to the grid, and the parent's gravity decides where it goes. Whether any layout resource relies on the old greedy size still has to be checked; match_parent restores it.

A test should measure a 4 by 2 grid with a spacing of 10 under exact, limited and open height specs at width 1000, and expect heights of 600, 494 and 494 with pads of 242 each time, the offered height being 600 where there is one. It should lay out the exact case and find the first pad at 1 and 53, as today. Another case should pin the first pad at 40 for the uneven padding example, and one more should check that an open height never swaps rows and columns. A width too small for the gaps should give pads of size 0.

@@ -2,9 +2,10 @@
  * Builds a fixed grid of rows times columns pad buttons and reports their clicks, touches and
  * drags to one listener, together with each pad's index. Each pad's id is its creation index, so
  * ids run from 0 to rows*columns-1 in row-major order. onMeasure gives every pad the same square
- * size that fits both directions, may swap rows and columns to suit the aspect ratio, and stores
- * the offsets that center the grid. onLayout then places the pads using those measured sizes and
- * offsets, so it relies on onMeasure having run first.
+ * size that fits every direction the parent limits, and may swap rows and columns to suit the
+ * aspect ratio. Where the parent leaves the size open, the view asks only for the room that the
+ * pads, the gaps and the padding need. onLayout then centers the grid inside the padding of the
+ * final bounds, using the measured pad size, so it relies on onMeasure having run first.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -24,16 +25,15 @@
 	private int mRows;
 	private int mColumns;
 	/**
-	 * Centering offsets written by onMeasure and read by onLayout; each is half the space left
-	 * after the pads and gaps.
-	 */
-	private int mVerticalPadding;
-	private int mHorizontalPadding;
+	 * Side of every square pad in pixels, written by onMeasure and read by onLayout to find the
+	 * extent of the grid. Never negative.
+	 */
+	private int mPadSize;
 	private int verticalSpacingPx;
 	private int horizontalSpacingPx;
 	/**
 	 * When true, onMeasure may swap mRows and mColumns, so both fields can change after
-	 * construction.
+	 * construction. It does so only when the parent limits both directions.
 	 */
 	private boolean findBestLayout = false;
 	private OnPadEventListener mPadEventListener = null;
@@ -85,6 +85,49 @@
 		this (context, null);
 	}
 
+	/**
+	 * Room for one cell when the given number of cells and the gaps between them share the
+	 * available pixels. The result is negative when the gaps alone do not fit.
+	 */
+	private static int getCellSize (int available, int cells, int spacing)
+	{
+		return (available - spacing * (cells - 1)) / cells;
+	}
+
+	/**
+	 * Pixels covered by a line of pads, including the gaps between them but no padding.
+	 */
+	private static int getGridExtent (int cells, int padSize, int spacing)
+	{
+		return padSize * cells + spacing * (cells - 1);
+	}
+
+	/**
+	 * Position at which content of the given extent is centered between start and end. Content
+	 * that is too large begins at start.
+	 */
+	private static int getCenteredStart (int start, int end, int extent)
+	{
+		return start + (Math.max (0, end - start - extent) >> 1);
+	}
+
+	/**
+	 * Longest side any pad asks for when it is measured without limits. Used when the parent
+	 * gives no limit from which a pad size could be derived.
+	 */
+	private int getNaturalPadSize ()
+	{
+		final int unspecified = MeasureSpec.makeMeasureSpec (0, MeasureSpec.UNSPECIFIED);
+		int size = 0;
+		for (int i = 0; i < getChildCount (); i++)
+		{
+			final View child = getChildAt (i);
+			child.measure (unspecified, unspecified);
+			size = Math.max (size, Math.max (child.getMeasuredWidth (), child.getMeasuredHeight ()));
+		}
+		return size;
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams (AttributeSet attrs)
 	{
@@ -112,7 +155,12 @@
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom)
 	{
 		int childLeft;
-		int childTop = mVerticalPadding;
+		// Room beyond the grid is split evenly inside the padding. The bounds given here are used
+		// because they are final, while the measured size may not be.
+		final int gridLeft = getCenteredStart (getPaddingLeft (), right - left - getPaddingRight (),
+				getGridExtent (mColumns, mPadSize, horizontalSpacingPx));
+		int childTop = getCenteredStart (getPaddingTop (), bottom - top - getPaddingBottom (),
+				getGridExtent (mRows, mPadSize, verticalSpacingPx));
 		int childWidth = 0;
 		int childHeight = 0;
 		int childPos = 0;
@@ -122,7 +170,7 @@
 		// pad plus the vertical spacing.
 		for (int i = 0; i < mRows; i++)
 		{
-			childLeft = mHorizontalPadding;
+			childLeft = gridLeft;
 
 			final View headView = getChildAt (childPos);
 			childWidth = headView.getMeasuredWidth ();
@@ -149,20 +197,23 @@
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int availableWidth = MeasureSpec.getSize (widthMeasureSpec);
-		int availableHeight = MeasureSpec.getSize (heightMeasureSpec);
-
-		int paddingLeft = getPaddingLeft ();
-		int paddingTop = getPaddingTop ();
-		int paddingRight = getPaddingRight ();
-		int paddingBottom = getPaddingBottom ();
+		final boolean widthLimited = MeasureSpec.getMode (widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		final boolean heightLimited = MeasureSpec.getMode (heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+		final int paddingX = getPaddingLeft () + getPaddingRight ();
+		final int paddingY = getPaddingTop () + getPaddingBottom ();
+
+		// Room for pads and gaps. Each value means something only if its direction is limited.
+		final int availableWidth = MeasureSpec.getSize (widthMeasureSpec) - paddingX;
+		final int availableHeight = MeasureSpec.getSize (heightMeasureSpec) - paddingY;
 
 		// Find a best layout
 		int squared = Math.max (mColumns, mRows);
-		int pawnX = (availableWidth - horizontalSpacingPx * (squared - 1) - paddingLeft - paddingRight) / squared;
-		int pawnY = (availableHeight - verticalSpacingPx * (squared - 1) - paddingTop - paddingBottom) / squared;
-
-		if (findBestLayout)
+		int pawnX = getCellSize (availableWidth, squared, horizontalSpacingPx);
+		int pawnY = getCellSize (availableHeight, squared, verticalSpacingPx);
+
+		// An open direction has no aspect ratio to suit, so the grid then keeps its orientation.
+		if (findBestLayout && widthLimited && heightLimited)
 		{
 			// Swaps only when the longer side of the grid falls on the side with less room per
 			// cell. For 4 columns, 2 rows, pawnX 142 and pawnY 242, the grid becomes 2 columns by
@@ -175,18 +226,27 @@
 			}
 		}
 
-		// Pad size is the smaller of the per-cell width and height. Example: 1000x600, spacing 10,
-		// no padding, 4x2. Width gives (1000-30)/4 = 242 and height gives (600-10)/2 = 295, so
-		// pads are 242 square. The offsets are then (600-484-10)>>1 = 53 and (1000-968-30)>>1 = 1.
-		int childSize = (availableWidth - horizontalSpacingPx * (mColumns - 1) - paddingLeft - paddingRight) / mColumns;
-		int childSize2 = (availableHeight - verticalSpacingPx * (mRows - 1) - paddingTop - paddingBottom) / mRows;
-		childSize = Math.min (childSize, childSize2);
+		// Pad size is the smallest cell among the limited directions. Example: 1000x600, spacing
+		// 10, no padding, 4x2. Width gives (1000-30)/4 = 242 and height gives (600-10)/2 = 295, so
+		// pads are 242 square and the grid covers 998x494. With an open height, width decides alone.
+		int childSize;
+		if (widthLimited || heightLimited)
+		{
+			childSize = Integer.MAX_VALUE;
+			if (widthLimited)
+				childSize = Math.min (childSize, getCellSize (availableWidth, mColumns, horizontalSpacingPx));
+			if (heightLimited)
+				childSize = Math.min (childSize, getCellSize (availableHeight, mRows, verticalSpacingPx));
+		}
+		else
+		{
+			childSize = getNaturalPadSize ();
+		}
+		// Gaps and padding can exceed the room, and a measure spec cannot hold a negative size.
+		childSize = Math.max (childSize, 0);
 
 		int count = getChildCount ();
-		int extraHeight = availableHeight - childSize * mRows - verticalSpacingPx * (mRows - 1);
-		mVerticalPadding = extraHeight >> 1;
-		int extraWidth = availableWidth - childSize * mColumns - horizontalSpacingPx * (mColumns - 1);
-		mHorizontalPadding = extraWidth >> 1;
+		mPadSize = childSize;
 
 		for (int i = 0; i < count; i++)
 		{
@@ -196,7 +256,13 @@
 					MeasureSpec.EXACTLY));
 		}
 
-		setMeasuredDimension (availableWidth, availableHeight);
+		// An exact spec wins over the wanted size, a limit caps it and an open spec accepts it.
+		final int wantedWidth = Math.max (getSuggestedMinimumWidth (),
+				getGridExtent (mColumns, mPadSize, horizontalSpacingPx) + paddingX);
+		final int wantedHeight = Math.max (getSuggestedMinimumHeight (),
+				getGridExtent (mRows, mPadSize, verticalSpacingPx) + paddingY);
+		setMeasuredDimension (resolveSize (wantedWidth, widthMeasureSpec),
+				resolveSize (wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
